An exhibitor's screen lists every staff member as a separate row, however many there are. For a company that brings a large team, that makes a very long run of names to scroll through. A long staff list should start short: the first five names, then a row that says how many staff there are in total and shows them all when tapped. Tapping it again should shorten the list. A list that would hide only a single name should appear in full, and an opened list should stay open when the screen is recreated.

The staff section of BoothDisplayActivity is built by one loop over booth.getStaff(). Each pass makes a TextView, sets the first and last name, attaches a listener that opens ExhibitorStaffDisplayActivity for that member, and adds the row to the booth_staff group. Nothing bounds the loop, so the length of the section is simply the size of the team. An exhibitor with three people gets three rows, and one with sixty gets sixty, all visible at once, with no means of folding them away.

I want to keep building every row and only change which ones are visible. The alternative is to stop the loop at five and create the rest on demand, but then the row-building code would have to run from two places, and the listener that passes booth and boothstaffid would have to be shared between them. With all rows created up front, the loop body stays as it is apart from collecting each row in a list, and opening or shortening the section only means setting visibility from index five onwards. It does not make the screen cheaper to build, but the complaint is about length, not cost. Sending long lists to a separate screen, as the co-exhibitors button does, would be heavier than this needs.

The control itself is one more TextView added after the staff rows, in the same plain style as the names. While the list is short it reads "Show all", the total and "staff"; once opened it reads "Show fewer staff". I write the wording in the code because the rows here are made in code too, and I have no existing text resource to lean on. If the app is translated, these two texts should probably move into resources later.

The threshold needs care. Folding whenever there are more than five members would, for a team of six, replace the sixth name with a row saying there are six, which saves no space and costs a tap. So I fold only when the count is greater than the limit plus one. A team of six shows six names and no extra row. A team of seven is the first to fold, with two names hidden. An empty team still adds nothing at all.

Take a team of twelve. Today the loop adds twelve visible rows. With the new lines the same twelve rows are added in the same order, the last seven are set to GONE before onCreate returns, and a thirteenth row reads "Show all 12 staff". A tap makes the seven visible and changes the text to "Show fewer staff"; a second tap restores the short form. For a team of three, the three rows appear exactly as now.

Whether the list is open has to outlive the activity instance, since a rotation probably recreates the screen and a reader halfway down the names would otherwise see it fold up. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh launch has none, so it starts short. I declare the override public, as onCreate is here, which is legal whichever of the two visibilities the base class uses. The public booth field stays as it is: the search screen still launches this one with only the "booth" extra, and other code reads the field directly.

A test should pin the boundaries: five and six members give only name rows, while seven gives five visible names, two hidden ones and the extra row with the right total. It should then tap that row twice and check both states and texts, recreate the activity while the list is open and expect it to remain open, and confirm that a tap on a name that was hidden at first still opens that member with the right id.

@@ -14,12 +14,21 @@
 
 import app.booths.SocialLinkClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One exhibitor, passed as the "booth" extra: its name, booth number, description and website,
- * a button for each social link it has, its co-exhibitors' row and a row for each staff member.
+ * a button for each social link it has, its co-exhibitors' row and a row for each staff member,
+ * where a long staff list starts short and ends in a row that shows the rest.
  */
 public class BoothDisplayActivity extends BaseActivity {
+	// How many staff rows a long list shows until it is expanded.
+	private static final int STAFF_ROWS_COLLAPSED = 5;
+	private static final String STATE_STAFF_EXPANDED = "staffexpanded";
+
 	public BoothData booth = null;
+	private boolean staffExpanded = false;
 
 	@Override
 	public final void initViews() {
@@ -30,6 +39,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		booth = (BoothData) getIntent().getSerializableExtra("booth");
+		staffExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAFF_EXPANDED);
 		setContentViewAndBind(R.layout.booth_display);
 		((TextView) findViewById(R.id.booth_name)).setText(booth.getCompanyDisplayName(false));
 		((TextView) findViewById(R.id.booth_number)).setText(booth.getCompanyBoothNumber());
@@ -50,12 +60,38 @@
 		coExhibitors.setOnClickListener(v -> startActivity(new Intent(this, CoExhibitorActivity.class).putExtra("booth", booth)));
 		// A row for each staff member opens that member's screen (ExhibitorStaffDisplayActivity).
 		ViewGroup staffList = findViewById(R.id.booth_staff);
+		List<View> staffRows = new ArrayList<>();
 		for (BoothStaffItem item : booth.getStaff()) {
 			TextView row = new TextView(this);
 			row.setText(item.getFirstName() + " " + item.getLastName());
 			row.setOnClickListener(v -> startActivity(new Intent(this, ExhibitorStaffDisplayActivity.class)
 					.putExtra("booth", booth).putExtra("boothstaffid", item.getStaffId())));
 			staffList.addView(row);
+			staffRows.add(row);
+		}
+		// Hiding a single name would save no space, as the toggle takes a row itself.
+		if (staffRows.size() > STAFF_ROWS_COLLAPSED + 1) {
+			TextView toggle = new TextView(this);
+			toggle.setOnClickListener(v -> {
+				staffExpanded = !staffExpanded;
+				updateStaffRows(staffRows, toggle);
+			});
+			staffList.addView(toggle);
+			updateStaffRows(staffRows, toggle);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAFF_EXPANDED, staffExpanded);
+	}
+
+	/** Shows or hides the rows past the first few and words the toggle to match. */
+	private void updateStaffRows(List<View> staffRows, TextView toggle) {
+		for (int i = STAFF_ROWS_COLLAPSED; i < staffRows.size(); i++) {
+			staffRows.get(i).setVisibility(staffExpanded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(staffExpanded ? "Show fewer staff" : "Show all " + staffRows.size() + " staff");
+	}
 }
